On hard, the computer always grabs every tile that is one line from completion. In the endgame this lets a human win easily: the computer eats a chain down to its last tile and is then forced to open the next, longer chain. A strong player would hand over the last two tiles of a chain to keep control. Hard should do that when it pays off: no safe move is left, and every other move would give away at least three tiles. Otherwise it should keep taking tiles as it does now. Easy and medium must not change.

Today makeMove begins every difficulty with the same scan. It walks the grid row by row, and at the first tile whose getLastSideLeft is not -1 it selects that tile and side, calls setOnScreen and returns. The return skips releaseOnTouchEvent, which suggests that completing a tile earns the computer another turn. Probably the grid calls play again in that case. Hard differs from medium only after the scan: when setThreeSideTiles finds no safe side, it falls to setIsPossible and concedes the fewest tiles. So hard is greedy about taking tiles and careful only about giving them away.

That greed is the weak point in the endgame. Once no safe side exists, the board is a set of chains. Whoever opens a chain gives all of it to the other player, and that player must then open the next one. A player who takes a whole chain is the one forced to open the next. Declining the last two tiles reverses that. The computer takes the far line of the last tile instead of the shared line. The opponent gets two tiles through one line and then has to open a chain. The hard branch never considers this.

Here is a concrete case. Tile T at (0,0) has only its right side free. N at (0,1) has only its left side, which is the same line, and its top side on the border free. Everything else is one chain of six, and no safe side exists anywhere. Under the present lines, hard takes T's right side. N is then completable, so the next computer turn takes N's top. Then setThreeSideTiles finds nothing and setIsPossible opens the six-chain. The computer gains 2 and the opponent gains 6. Under the new lines, hard takes N's top first. The opponent takes the shared line for T and N, then has to open the chain, which the computer eats. The computer gains 6 and the opponent gains 2.

I keep the change inside the hard branch, because easy and medium must behave exactly as before. The hard scan no longer returns at the first completable tile. It scans the whole grid, remembers the first completable tile in the same topmost-then-leftmost order, and counts how many completable tiles there are. If there is exactly one, it asks a new helper whether this is the two-tile end of a chain worth handing over. If the helper makes that move, the branch breaks out of the switch so releaseOnTouchEvent runs, because a move that completes nothing passes the turn just like the fallbacks. In every other case it takes the remembered tile and returns, which is the old behaviour.

Insisting on exactly one completable tile is deliberate. Any other completable tile on the board is free to take, so the computer should take those first. A chain opened in the middle shows two completable ends, and the computer should eat one of them. The last two tiles of a loop end up as a pair of tiles that both have one free side, the shared line. That also counts as two, so loops are never declined. That is a limit of this heuristic, not a mistake, and it keeps the rule simple.

The helper has to prove the pair really is the end of a chain. The tile across T's last side must exist, so T's last side is not on the border, and it must have exactly two free sides. One of them must be the shared line, seen from its side as the opposite side. The other free side is the far side. The tile beyond the far side must be null or have at least three free sides. If it had two, the chain would continue past N and declining would be premature. It cannot have one, because then it would be a second completable tile.

GridTile gives me getNeighbour but no coordinates, and grid.setSelectedTile needs a row and column. So I derive N's position from the direction: left and right change x, top and bottom change y. This probably matches how the grid lays out its rows. I do not trust that assumption blindly, though. I check the bounds and then check that grid.getTile at the derived position is the same object getNeighbour returned. If either check fails, the helper declines and the normal greedy move happens, so a layout surprise costs strength, not correctness.

Deciding whether declining pays is the heuristic part. First, there must be no safe side anywhere. Otherwise the opponent simply plays safe after taking the pair, and the two tiles are wasted. That is the same test setThreeSideTiles applies: the tile has three or more free sides, and the tile across the line is absent or also has three or more. Today that rule is written out four times inline, once per side. I pull it into one isSafeSide check that both setThreeSideTiles and the endgame test use, so the two can never drift apart. setThreeSideTiles keeps its order of left, top, right and bottom, so freeTiles fills in the same order and its random pick is unchanged.

Second, every other free side must give away at least a threshold number of tiles, measured with howManyTilesWillOtherWinIfITakeSide. Sides of T and N, and lines shared with them, are skipped because they belong to the pair. I set the threshold at three, as a named constant with a comment. Against chains of one or two tiles, keeping control gains nothing over the two tiles it costs. Zero counts are included in the minimum rather than skipped, as setIsPossible skips them. A side that concedes nothing means the opponent is not forced, so declining would be wrong. When there is no other free side at all, this is the last chain. The minimum comes back as -1, below the threshold, so the computer takes everything.

One approximation remains. The counts and the safe-side test look at the board as it is now, before the far side is taken. Taking it removes a side from the tile beyond. If that tile had three free sides, its other sides might count as safe now but not afterwards. The effect only makes the computer decline less often, so the heuristic errs toward the old greedy play. I accept that instead of simulating the move, since nothing in this class can copy the grid.

Other approaches the code suggests fall short. I could make setIsPossible smarter, but it only runs when the computer must give tiles away, not while it is eating them. I could extend the greedy scan shared by all three branches, but that would change medium and easy, which the task rules out. The helper returning a boolean and moving only on success fits the existing pattern, where each picker selects, calls setOnScreen and leaves the rest to makeMove.

Several comments become false and need mending. The class comment says makeMove always claims a completing side first and describes hard only by its conceding fallback. The comment at the top of makeMove says every branch runs the same scan and only the fallback differs. The safety comment now belongs with the extracted test. Callers are untouched. GameActivity still builds the player with a difficulty read from extras or preferences and calls play and stop. HomeActivity still passes the public difficulty constants, whose values stay the same.

A test should load a hard game with the T and N layout above and no safe side. It should check that the computer selects N's far side and that touch is released afterwards. The same layout with one safe side elsewhere must still take T. A layout where T and N are the last open tiles must take T as well, and so must one where the smallest other concession is two. A test for medium on the first layout should pin that it takes T exactly as before. The existing saved hard games in GameActivityTest should keep passing, since their boards never reach the declining case unless they happen to form that exact pattern.

@@ -1,10 +1,14 @@
 /*
  * Plays the computer's turn in a square-completing grid game by choosing one free tile side and
  * handing it to the grid view. Each call to play blocks touch input and schedules makeMove after a
- * 750 ms delay. makeMove first claims any side that completes a tile. If there is none, the
- * fallback depends on difficulty: easy picks a random free side, while medium and hard pick a side
- * that leaves no tile one line from completion. When hard has no such side, it picks the side that
- * concedes the fewest tiles. restoreScore separately reloads saved scores, names and the current
+ * 750 ms delay. makeMove first claims any side that completes a tile, except in one endgame case on
+ * hard described below. If there is none, the fallback depends on difficulty: easy picks a random
+ * free side, while medium and hard pick a side that leaves no tile one line from completion. When
+ * hard has no such side, it picks the side that concedes the fewest tiles. On hard, when the only
+ * completable tile and the tile across its last side are the last two of a chain, and the opponent
+ * would have no safe move and would concede at least three tiles with any other side, it takes the
+ * far side of that pair instead, handing the two tiles over to keep control of the next chain.
+ * restoreScore separately reloads saved scores, names and the current
  * player into the game activity.
  */
 package com.pribefen.squarewars;
@@ -29,6 +33,16 @@
 	public static final int DIFFICULTY_EASY = 0;
 	public static final int DIFFICULTY_MEDIUM = 1;
 	public static final int DIFFICULTY_HARD = 2;
+	/**
+	 * On hard, the last two tiles of a chain are handed over only when every other free side would
+	 * give away at least this many tiles; against shorter chains control gains nothing.
+	 */
+	private static final int MIN_CONCESSION_TO_KEEP_CONTROL = 3;
+	/**
+	 * The order in which sides of a tile are examined.
+	 */
+	private static final int[] SIDES = { GridTile.TILE_SIDE_LEFT, GridTile.TILE_SIDE_TOP,
+			GridTile.TILE_SIDE_RIGHT, GridTile.TILE_SIDE_BOTTOM };
 	Context context;
 	GameActivity game;
 	/**
@@ -81,8 +95,8 @@
 
 	private void makeMove() {
 
-		// Every branch begins with the same scan; only the fallback after it differs by
-		// difficulty.
+		// Every branch begins with a scan for a tile one line from completion; hard may decline
+		// that tile at the end of a chain, and the fallback after the scan differs by difficulty.
 		switch (difficulty) {
 
 		case (DIFFICULTY_MEDIUM):
@@ -109,24 +123,41 @@
 			setThreeSideTiles();
 			break;
 
-		case (DIFFICULTY_HARD):
-			// find tiles with only one side left
+		case (DIFFICULTY_HARD): {
+			// find tiles with only one side left; keep the topmost, then leftmost, and count them
+			int completableTiles = 0;
+			int firstY = -1, firstX = -1, firstSide = -1;
 			for (int y = 0; y < grid.getGridHeightTiles(); y++) {
 				for (int x = 0; x < grid.getGridWidthTiles(); x++) {
-					if (grid.getTile(y, x).getLastSideLeft() != -1) {
-						int tileSide = grid.getTile(y, x).getLastSideLeft();
-						grid.setSelectedTile(y, x);
-						grid.setSelectedTileSide(tileSide);
-						grid.setOnScreen();
-						return;
-					}
-				}
+					int lastSide = grid.getTile(y, x).getLastSideLeft();
+					if (lastSide != -1) {
+						if (completableTiles == 0) {
+							firstY = y;
+							firstX = x;
+							firstSide = lastSide;
+						}
+						completableTiles++;
+					}
+				}
+			}
+
+			if (completableTiles > 0) {
+				// Declining the last two tiles of a chain completes nothing, so the turn passes
+				// and the break below leads to releaseOnTouchEvent.
+				if (completableTiles == 1 && setDoubleDeal(firstY, firstX, firstSide)) {
+					break;
+				}
+				grid.setSelectedTile(firstY, firstX);
+				grid.setSelectedTileSide(firstSide);
+				grid.setOnScreen();
+				return;
 			}
 
 			// if there are 3 sides tiles, select a random tile with 3 sides
 			// left.
 			setThreeSideTiles();
 			break;
+		}
 
 		default: // easy or unknown difficulty: set random tile.
 			// find tiles with only one side left
@@ -150,6 +181,65 @@
 		grid.releaseOnTouchEvent();
 	}
 
+	/**
+	 * Hard only: when the given completable tile and the tile across its last side are the last two
+	 * tiles of a chain, takes the far side of the second tile instead, so the opponent gets the pair
+	 * and must then open the next chain. Returns false, without moving, when that does not apply.
+	 */
+	private boolean setDoubleDeal(int y, int x, int side) {
+		GridTile tile = grid.getTile(y, x);
+		GridTile next = tile.getNeighbour(side);
+		// The pair exists only if the line is inside the grid and the tile across it has two free
+		// sides: the shared line and one more.
+		if (next == null || next.getNumberOfSidesLeft() != 2) {
+			return false;
+		}
+		int nextY = y;
+		int nextX = x;
+		if (side == GridTile.TILE_SIDE_LEFT) {
+			nextX = x - 1;
+		} else if (side == GridTile.TILE_SIDE_RIGHT) {
+			nextX = x + 1;
+		} else if (side == GridTile.TILE_SIDE_TOP) {
+			nextY = y - 1;
+		} else {
+			nextY = y + 1;
+		}
+		if (nextY < 0 || nextY >= grid.getGridHeightTiles() || nextX < 0
+				|| nextX >= grid.getGridWidthTiles() || grid.getTile(nextY, nextX) != next) {
+			return false;
+		}
+		int sharedSide = oppositeSide(side);
+		if (next.getSideOwner(sharedSide) != 0) {
+			return false;
+		}
+		int farSide = -1;
+		for (int s : SIDES) {
+			if (s != sharedSide && next.getSideOwner(s) == 0) {
+				farSide = s;
+			}
+		}
+		if (farSide == -1) {
+			return false;
+		}
+		// The far side must end the chain: a tile beyond it with fewer than three free sides would
+		// be handed over as well.
+		GridTile beyond = next.getNeighbour(farSide);
+		if (beyond != null && beyond.getNumberOfSidesLeft() < 3) {
+			return false;
+		}
+		// Two tiles are worth giving only if the opponent then has no safe move and must open a
+		// chain of at least MIN_CONCESSION_TO_KEEP_CONTROL tiles.
+		if (hasSafeSide()
+				|| fewestTilesConcededElsewhere(tile, next) < MIN_CONCESSION_TO_KEEP_CONTROL) {
+			return false;
+		}
+		grid.setSelectedTile(nextY, nextX);
+		grid.setSelectedTileSide(farSide);
+		grid.setOnScreen();
+		return true;
+	}
+
 	public void setThreeSideTiles() {
 		// put all the free sides that don't give away a tile in a 2D array
 		// (entries start at index 1)
@@ -157,37 +247,11 @@
 		int number = 0;
 		for (int y = 0; y < grid.getGridHeightTiles(); y++) {
 			for (int x = 0; x < grid.getGridWidthTiles(); x++) {
-				// A tile with at least three free sides keeps at least two after one is taken, so
-				// the next player cannot complete it. The neighbour test applies the same rule to
-				// the tile across the line, and null means the line is on the border.
-				if (grid.getTile(y, x).getNumberOfSidesLeft() >= 3) {
-					if (grid.getTile(y, x).getSideOwner(GridTile.TILE_SIDE_LEFT) == 0
-							&& (grid.getTile(y, x).getNeighbour(GridTile.TILE_SIDE_LEFT) == null || grid
-									.getTile(y, x).getNeighbour(GridTile.TILE_SIDE_LEFT)
-									.getNumberOfSidesLeft() >= 3)) {
+				// Sides are examined left, top, right, bottom, in the same order as before.
+				for (int side : SIDES) {
+					if (isSafeSide(y, x, side)) {
 						number = number + 1;
-						freeTiles[number] = new int[] { y, x, GridTile.TILE_SIDE_LEFT };
-					}
-					if (grid.getTile(y, x).getSideOwner(GridTile.TILE_SIDE_TOP) == 0
-							&& (grid.getTile(y, x).getNeighbour(GridTile.TILE_SIDE_TOP) == null || grid
-									.getTile(y, x).getNeighbour(GridTile.TILE_SIDE_TOP)
-									.getNumberOfSidesLeft() >= 3)) {
-						number = number + 1;
-						freeTiles[number] = new int[] { y, x, GridTile.TILE_SIDE_TOP };
-					}
-					if (grid.getTile(y, x).getSideOwner(GridTile.TILE_SIDE_RIGHT) == 0
-							&& (grid.getTile(y, x).getNeighbour(GridTile.TILE_SIDE_RIGHT) == null || grid
-									.getTile(y, x).getNeighbour(GridTile.TILE_SIDE_RIGHT)
-									.getNumberOfSidesLeft() >= 3)) {
-						number = number + 1;
-						freeTiles[number] = new int[] { y, x, GridTile.TILE_SIDE_RIGHT };
-					}
-					if (grid.getTile(y, x).getSideOwner(GridTile.TILE_SIDE_BOTTOM) == 0
-							&& (grid.getTile(y, x).getNeighbour(GridTile.TILE_SIDE_BOTTOM) == null || grid
-									.getTile(y, x).getNeighbour(GridTile.TILE_SIDE_BOTTOM)
-									.getNumberOfSidesLeft() >= 3)) {
-						number = number + 1;
-						freeTiles[number] = new int[] { y, x, GridTile.TILE_SIDE_BOTTOM };
+						freeTiles[number] = new int[] { y, x, side };
 					}
 				}
 			}
@@ -209,6 +273,30 @@
 			// gives a tile away.
 			setRandomTile();
 		}
+	}
+
+	private boolean isSafeSide(int y, int x, int side) {
+		// A tile with at least three free sides keeps at least two after one is taken, so the next
+		// player cannot complete it. The neighbour test applies the same rule to the tile across
+		// the line, and null means the line is on the border.
+		GridTile tile = grid.getTile(y, x);
+		return tile.getNumberOfSidesLeft() >= 3
+				&& tile.getSideOwner(side) == 0
+				&& (tile.getNeighbour(side) == null || tile.getNeighbour(side)
+						.getNumberOfSidesLeft() >= 3);
+	}
+
+	private boolean hasSafeSide() {
+		for (int y = 0; y < grid.getGridHeightTiles(); y++) {
+			for (int x = 0; x < grid.getGridWidthTiles(); x++) {
+				for (int side : SIDES) {
+					if (isSafeSide(y, x, side)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	public void setIsPossible() {
@@ -273,6 +361,34 @@
 		grid.setSelectedTile(selFreeY, selFreeX);
 		grid.setOnScreen();
 
+	}
+
+	/**
+	 * Returns the fewest tiles any free side outside the given pair would give away, or -1 when
+	 * there is no such side. Sides of the pair and lines shared with it are skipped; a count of 0
+	 * is kept, since such a side forces nothing.
+	 */
+	private int fewestTilesConcededElsewhere(GridTile first, GridTile second) {
+		int fewest = -1;
+		for (int y = 0; y < grid.getGridHeightTiles(); y++) {
+			for (int x = 0; x < grid.getGridWidthTiles(); x++) {
+				GridTile tile = grid.getTile(y, x);
+				if (tile == first || tile == second) {
+					continue;
+				}
+				for (int side : SIDES) {
+					GridTile across = tile.getNeighbour(side);
+					if (tile.getSideOwner(side) != 0 || across == first || across == second) {
+						continue;
+					}
+					int conceded = tile.howManyTilesWillOtherWinIfITakeSide(side);
+					if (fewest == -1 || conceded < fewest) {
+						fewest = conceded;
+					}
+				}
+			}
+		}
+		return fewest;
 	}
 
 	public void restoreScore() {
@@ -341,4 +457,16 @@
 			}
 		}
 	}
+
+	private int oppositeSide(int side) {
+		// The same line seen from the tile across it.
+		if (side == GridTile.TILE_SIDE_LEFT) {
+			return GridTile.TILE_SIDE_RIGHT;
+		} else if (side == GridTile.TILE_SIDE_RIGHT) {
+			return GridTile.TILE_SIDE_LEFT;
+		} else if (side == GridTile.TILE_SIDE_TOP) {
+			return GridTile.TILE_SIDE_BOTTOM;
+		}
+		return GridTile.TILE_SIDE_TOP;
+	}
 }
